A timed event whose action is abandoned has no proper way out: its start stays stored until a matching end arrives, and that end logs a misleading duration. Let callers discard a pending start without logging anything, and tell them whether one was pending.

A TIMED_START puts an entry into `timedStarts`, and by the comment on that field only a matching TIMED_END takes it out again. The end also logs the elapsed time. That suits actions that finish, but an action the user abandons leaves its entry behind. The caller can either leave it there or send an end that reports a duration for something that never completed. The map is a public field, so a caller could remove the entry directly, but it would then have to rebuild the key format itself.

I want a method on the store, `cancelTimedStart`, that takes the event name and an optional timer key, removes the entry and logs nothing. I prefer this to a new event type, because that type would have to be declared outside this class, and cancelling sends nothing to the tracker anyway. Expiring old starts automatically is no better, since the store cannot know how long a legitimate action takes. The method needs no tracker instance, so unlike `setParam` it does not throw when the tracker is uninitialized.

The key has to follow the format documented on the field. Take a start named `load` with timer key `img`, stored under `load_img` at 1000 ms and then abandoned. Today an end at 61000 ms reports 60000 ms. With the new method, `cancelTimedStart("load", "img")` removes `load_img` and returns true, so that later end has no start to match. A null or empty timer key means the bare name, so `cancelTimedStart("load")` looks only for `load` and leaves `load_img` alone. If nothing is stored under the key, the result is false and the map is unchanged.

Both comments that describe how entries leave `timedStarts` become incomplete, so they have to mention cancelling. A test should pin down the keyed and bare cases, the false result on a second cancel, and that an end after a cancel logs nothing. `timedStarts` is a plain `HashMap`, so callers should probably cancel from the same thread that sends the timed events.

@@ -5,7 +5,7 @@
  * Yi13nImpl.getInstance on every call and throw IllegalStateException when it is absent. sendEvent
  * rebuilds the incoming event, adds container and sequence fields, converts the parameters through
  * buildParams and dispatches by event type. Timed starts wait in timedStarts until a matching end
- * logs the elapsed time and removes them.
+ * logs the elapsed time and removes them, or until cancelTimedStart drops them unlogged.
  */
 package com.quatador.mobile.analytics
 
@@ -50,7 +50,7 @@
     var logLevel: YSNSnoopy.YSNLogLevel
     /**
      * Keyed by event name, or by name plus '_' plus timer key; TIMED_START adds an entry and only
-     * a matching TIMED_END removes it.
+     * a matching TIMED_END or cancelTimedStart removes it.
      */
     @JvmField
     val timedStarts: HashMap<String, TimedEvent>
@@ -164,6 +164,21 @@
         if (this.logLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
             DebugLogger.logMessage("Batch - $key:$value")
         }
+    }
+
+    /**
+     * Drops the pending start of an abandoned timed event without logging anything. Returns true
+     * when a start was stored under this name and timer key, false when there was none.
+     */
+    fun cancelTimedStart(name: String, timerKey: String? = null): Boolean {
+        // Same key format as timedStarts: a null or empty timer key gives just the name.
+        val startKey =
+            if (timerKey.isNullOrEmpty()) {
+                name
+            } else {
+                name + '_' + timerKey
+            }
+        return this.timedStarts.remove(startKey) != null
     }
 
     fun sendEvent(event: AnalyticsEvent) {
